The news list and draft pages can only act on one item per request. The handlers that delete a published item, delete a draft and publish a draft each read a single fid. Any further fid values posted are silently ignored, so clearing or publishing several items takes one round trip each.

I want `deleteNewBases`, `deleteNewBaseDrafts` and `issueNewBases` to accept the fid parameter repeated, one value per item. Each item should be handled, checked and logged exactly as the single-item handler does today. The batch should answer success only when every item went through. The existing single-item requests must behave as they do now.

Today deleteNewBase, deleteNewBaseDraft and issueNewBase each call request.getParameter("fid"). Each loads one NewBase through a fresh NewsProxy, does its work and writes a flag with ResponseUtil. If a page posts fid several times, getParameter hands back only the first value and the rest are dropped without any sign. The operator sees a success flag although only one of the selected rows was touched. The list pages the file serves, toNewDraftList, toNewBaseList and toNewBaseManager, are exactly the places where someone selects several rows and wants to act on them together.

The real obstacle is how the three handlers are built. The per-item logic and the response writing are fused in one try block. deleteNewBase writes writeSuccess or writeFailed from inside the isDel branch. deleteNewBaseDraft writes from inside the issuer check. issueNewBase writes after the search indexing. All three repeat writeFailed in their catch. A handler that writes the response as a side effect cannot be called once per item in a loop, because the response would receive one flag per item.

So I split each handler in two. A private per-item method keeps the existing body: the proxy creation, the lookup, the checks, the search index call and the OperateLogManager entries for success and failure. It returns true only when the item was processed and false for every path that used to write the failure flag. The public single-item handler shrinks to three lines. It reads fid, passes the per-item result to a small writeFlag helper that picks writeSuccess or writeFailed, and returns mapping.findForward(null) as before. Each batch handler reads all fid values, runs the same per-item method for each, and writes one flag at the end.

I considered a single generic batch method driven by an operation code, with a switch over delete, draft delete and publish. The file already keeps addToSearch, modifyToSearch and deleteToSearch as separate named methods rather than one method with a mode number. Three small batch handlers that read plainly fit that style better, and each is also a distinct dispatch name the pages can call. The shared parts, collecting the fids and writing the flag, do go into helpers so the loops stay short.

Collecting the fids is worth its own method. request.getParameterValues("fid") returns null when nothing is sent, so the helper starts from an empty ArrayList. It skips blank values with StringUtils.isNotBlank, as the file already tests parameters elsewhere, and drops a fid that appears twice. The duplicate check matters most for deletion. Without it, the second pass over the same fid would find isDel already true and return false. The whole batch would then report failure although every distinct item was deleted. The values are kept as sent, untrimmed, so a batch looks up exactly what the single handler would look up for the same string. The file uses raw List types, so the helper does the same, with a cast where it reads the list.

The synchronized keyword needs care. The current deleteNewBase is public synchronized, and its Javadoc explains why: Struts keeps one action instance, so the isDel check and the delete cannot interleave between two requests for the same item. I move synchronized onto the private deleteOneNewBase. The lock is the same action instance, so single deletions still take turns with each other. They now also take turns with every item of a batch deletion, one item at a time. I deliberately do not hold the lock for a whole batch, because a long batch would block every other deletion for its full length, and the guarantee the comment describes is per item anyway. The Javadoc moves with the keyword and is reworded, and deleteNewBase loses the keyword because it no longer touches the data itself. The comment above the isDel test says a deleted item "gets a failure flag". It becomes "counts as a failure", which stays true for both callers.

The failure semantics of each per-item path carry over unchanged. In deleteOneNewBase, an unknown fid still throws a NullPointerException on newBase.getIsDel(). The catch still skips the log entry because newBase is null, and the method returns false. An item already deleted returns false with no log entry, as before. In deleteOneNewBaseDraft, the issuer check on userId and newBase.getIssueUser() is untouched, including reading userId from the E3Server session inside the try. In issueOneNewBase, the status is still set to 2, then come saveOrUpdateNewBase, sendAttention with SMS off, addToSearch and the log entry, in that order.

The batch result rule has to be decided explicitly. Items are independent rows, so I keep going after a failure rather than stopping. Stopping halfway would leave some items done and others untried, with nothing in a single flag to say which. The flag is success only when at least one fid was sent and every per-item call returned true. An empty request answers failure, because nothing was done. The per-item operation log entries give the detail of which titles succeeded, one entry per item, as if the single handler had been called repeatedly.

Take two examples. Suppose a request posts method=deleteNewBases with fid=a and fid=b, where a is live and b is already marked deleted. The present lines have no deleteNewBases, so DispatchAction probably fails the dispatch. If the same values go to deleteNewBase instead, only a is considered: it is deleted and removed from the index, and the page gets success while b is silently ignored. Under the new lines, a is deleted, de-indexed and logged with "删除新闻:" and its title. b returns false with no log entry, so the response carries the failure flag. A second example is deleteNewBaseDrafts with fid=c twice, where c is the current user's draft. The duplicate is dropped, c is deleted once and logged once, and the answer is success.

Publishing in bulk reuses issueNewBase's behaviour exactly, including its lack of an isDel check. A draft removed by deleteNewBaseDraft is probably gone from storage, so getNewBaseById returns null. The per-item call then fails through the NullPointerException path and the batch reports failure. I keep that parity instead of adding a new rule only to the batch path, because the single handler would otherwise answer differently for the same item.

There is one small ordering shift. In the catch blocks the stack trace is now printed inside the per-item method, before the caller writes the failure flag, where before the flag came first. These go to different sinks, the error log and the response, so nothing a client sees changes. The flag text, the log messages, the operation type 5 and the forward all stay as they are.

The class header comment lists what the handlers do. I add a sentence saying that deletion, draft deletion and draft publishing also take repeated fid values through batch handlers that answer success only when every item succeeds. The draft and publish Javadocs of the single handlers stay, because their single-item behaviour does not change.

A test should pin down five things. First, each single-item handler writes the same flag as today for a live item, a deleted item and an unknown fid. Second, a batch with one good and one bad fid processes the good one and answers failure. Third, an empty or all-blank fid list answers failure and touches nothing. Fourth, a repeated fid is handled once. Fifth, a draft batch containing another user's draft deletes the user's own drafts, skips the foreign one and answers failure.

@@ -6,7 +6,9 @@
  * straight into the response with ResponseUtil and record the outcome with OperateLogManager. Page
  * handlers set request attributes and return a named forward, which stays "error" if anything
  * throws. Publishing, re-editing and deleting also push a matching SearchDocInfo into the search
- * index.
+ * index. Deleting news, deleting drafts and publishing drafts also have batch handlers that take
+ * the fid parameter repeated, handle every item as the single handler would, and answer success
+ * only when every item succeeded.
  */
 package com.e3.model.news;
 
@@ -436,26 +438,80 @@
 	}
 	
 	/**
-	 * Marks a news item deleted and removes it from the search index. Struts keeps one instance of
-	 * an action, so synchronized makes all deleteNewBase calls take turns, and the isDel check and
-	 * the delete cannot interleave between two requests for the same item.
-	 */
-	public synchronized ActionForward deleteNewBase(ActionMapping mapping, ActionForm form,
+	 * Marks one news item deleted and removes it from the search index, answering with a flag.
+	 */
+	public ActionForward deleteNewBase(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		String fid=request.getParameter("fid");
+		writeFlag(response, deleteOneNewBase(request, fid));
+		return mapping.findForward(null);
+	}
+
+	/**
+	 * Deletes every news item named by a repeated fid parameter in one request. Each item is
+	 * handled and logged as deleteNewBase would handle it, and one failure does not stop the rest;
+	 * the success flag is written only when at least one fid was sent and every item was deleted.
+	 */
+	public ActionForward deleteNewBases(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		List fids = getRequestFids(request);
+		boolean allDone = !fids.isEmpty();
+		for (int i = 0; i < fids.size(); i++) {
+			if (!deleteOneNewBase(request, (String) fids.get(i))) {
+				allDone = false;
+			}
+		}
+		writeFlag(response, allDone);
+		return mapping.findForward(null);
+	}
+
+	/**
+	 * Collects the fid values posted to a batch handler, one per repeated fid parameter, in the
+	 * order sent. Blank values are skipped and a fid sent twice is kept once, so no item is
+	 * handled twice in the same request.
+	 */
+	private List getRequestFids(HttpServletRequest request) {
+		List fids = new ArrayList();
+		String[] values = request.getParameterValues("fid");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (StringUtils.isNotBlank(values[i]) && !fids.contains(values[i])) {
+					fids.add(values[i]);
+				}
+			}
+		}
+		return fids;
+	}
+
+	/**
+	 * Writes the success flag when done is true and the failure flag otherwise.
+	 */
+	private void writeFlag(HttpServletResponse response, boolean done) {
+		if (done) {
+			ResponseUtil.writeSuccess(response);
+		} else {
+			ResponseUtil.writeFailed(response);
+		}
+	}
+
+	/**
+	 * Marks one news item deleted, removes it from the search index and logs the outcome. Struts
+	 * keeps one instance of an action, so synchronized makes single and batch deletions take turns
+	 * item by item, and the isDel check and the delete cannot interleave between two requests for
+	 * the same item. Returns true only when the item was deleted.
+	 */
+	private synchronized boolean deleteOneNewBase(HttpServletRequest request, String fid) {
 		NewBase newBase = null;
 		try {
 			NewsProxy newProxy=new NewsProxy();
 			newBase  = newProxy.getNewBaseById(fid);
-			// An item already marked deleted gets a failure flag and no log entry.
+			// An item already marked deleted counts as a failure and gets no log entry.
 			if (!newBase.getIsDel()) {
 				newProxy.deleteNewBase(newBase);
 				deleteToSearch(newBase);
 				OperateLogManager.addOperation(request, "删除新闻:"+newBase.getFname(), true,
 	                    5);
-				ResponseUtil.writeSuccess(response);
-			} else {
-				ResponseUtil.writeFailed(response);
+				return true;
 			}
 		} catch (Exception e) {
 			// The failure is logged only when the item was loaded, since its title is needed for
@@ -465,10 +521,9 @@
 						+ newBase.getFname(), false,
 						5);
 			}
-			ResponseUtil.writeFailed(response);
-			e.printStackTrace(LogUtil.getErrorStream(log));
-		}
-		return mapping.findForward(null);
+			e.printStackTrace(LogUtil.getErrorStream(log));
+		}
+		return false;
 	}
 	/**
 	 * Deletes a draft, but only for the user who issued it; anyone else, or an unknown fid, gets a
@@ -477,6 +532,32 @@
 	public ActionForward deleteNewBaseDraft(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		String fid=request.getParameter("fid");
+		writeFlag(response, deleteOneNewBaseDraft(request, fid));
+		return mapping.findForward(null);
+	}
+
+	/**
+	 * Deletes every draft named by a repeated fid parameter, each under the same issuer check as
+	 * deleteNewBaseDraft. Drafts of other users and unknown fids are skipped and make the request
+	 * answer with the failure flag; the other drafts are still deleted.
+	 */
+	public ActionForward deleteNewBaseDrafts(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		List fids = getRequestFids(request);
+		boolean allDone = !fids.isEmpty();
+		for (int i = 0; i < fids.size(); i++) {
+			if (!deleteOneNewBaseDraft(request, (String) fids.get(i))) {
+				allDone = false;
+			}
+		}
+		writeFlag(response, allDone);
+		return mapping.findForward(null);
+	}
+
+	/**
+	 * Deletes and logs one draft if the current user issued it; returns true only in that case.
+	 */
+	private boolean deleteOneNewBaseDraft(HttpServletRequest request, String fid) {
 		NewBase newBase=null;
 		try {
 			NewsProxy newProxy=new NewsProxy();
@@ -486,9 +567,7 @@
 				newProxy.deleteNewBaseDraft(fid);
 				OperateLogManager.addOperation(request, "删除新闻:"+newBase.getFname(), true,
 	                    5);
-				ResponseUtil.writeSuccess(response);
-			} else {
-				ResponseUtil.writeFailed(response);
+				return true;
 			}
 		} catch (Exception e) {
 			if (newBase != null) {
@@ -496,10 +575,9 @@
 						+ newBase.getFname(), false,
 						5);
 			}
-			ResponseUtil.writeFailed(response);
-			e.printStackTrace(LogUtil.getErrorStream(log));
-		}
-		return mapping.findForward(null);
+			e.printStackTrace(LogUtil.getErrorStream(log));
+		}
+		return false;
 	}
 
 	/**
@@ -509,6 +587,32 @@
 	public ActionForward issueNewBase(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		String fid=request.getParameter("fid");
+		writeFlag(response, issueOneNewBase(request, fid));
+		return mapping.findForward(null);
+	}
+
+	/**
+	 * Publishes every draft named by a repeated fid parameter, each exactly as issueNewBase
+	 * publishes one. A draft that fails does not stop the others, but makes the request answer
+	 * with the failure flag.
+	 */
+	public ActionForward issueNewBases(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		List fids = getRequestFids(request);
+		boolean allDone = !fids.isEmpty();
+		for (int i = 0; i < fids.size(); i++) {
+			if (!issueOneNewBase(request, (String) fids.get(i))) {
+				allDone = false;
+			}
+		}
+		writeFlag(response, allDone);
+		return mapping.findForward(null);
+	}
+
+	/**
+	 * Publishes, notifies, indexes and logs one draft; returns true only when all of it succeeded.
+	 */
+	private boolean issueOneNewBase(HttpServletRequest request, String fid) {
 		NewBase newBase=null;
 		try {
 			NewsProxy newProxy=new NewsProxy();
@@ -519,18 +623,16 @@
 			addToSearch(newBase);
 			OperateLogManager.addOperation(request, "发布新闻:"+newBase.getFname(), true,
                     5);
-			ResponseUtil.writeSuccess(response);
+			return true;
 		} catch (Exception e) {
 			if (newBase != null) {
 				OperateLogManager.addOperation(request, "发布新闻:"
 						+ newBase.getFname(), false,
 						5);
 			}
-			//写入失败标志
-			ResponseUtil.writeFailed(response);
-			e.printStackTrace(LogUtil.getErrorStream(log));
-		}
-		return mapping.findForward(null);
+			e.printStackTrace(LogUtil.getErrorStream(log));
+		}
+		return false;
 	}
 	
 	/**
